Listing a bundle folder always returns every direct child. The bundle's entry lookup can already narrow results by a name pattern such as "*.xml", but that option is not offered. Callers who want only some files or subfolders must fetch everything and filter the names themselves. Bundle folders should accept an optional name pattern when listing files and folders. Listing without a pattern must behave exactly as it does today.

Both listings run a non-recursive `bundle.findEntries(this.url.getPath(), null, false)`. They then split the result by `BundleResolver.isFolder`, so `listFiles` keeps the entries without a trailing slash and `listFolders` keeps those with one. The second argument of `findEntries` is a file pattern. It is matched against the last component of each entry path and may contain "*" wildcards. Both methods hard-code it to null, which means every name. The capability is one argument away, but a caller of `IFolder` cannot reach it.

I want to add a public `listFiles(String filePattern)` and a public `listFolders(String folderPattern)` on this class. Each hands its pattern straight to `findEntries`. The existing no-argument overrides then delegate with null, which is the exact call they make today, so their results and order stay the same. I keep the new methods on this class rather than on `IFolder`. Other folder implementations probably exist, and pattern matching is a bundle lookup feature they may not share. Filtering the names in Java after the lookup would also work. It would duplicate what the framework already does, though, and would invent a second pattern syntax next to the one `findEntries` documents.

Take a folder at "/conf/" holding "app.xml", "log.properties" and a subdirectory "lib/". Today `listFiles()` yields BundleFiles for "app.xml" and "log.properties", and `listFolders()` yields one BundleFolder for "lib/". With the new methods, `listFiles("*.xml")` calls `findEntries("/conf/", "*.xml", false)` and yields only "app.xml". `listFolders("l*")` yields the "lib/" folder. `listFiles("l*")` yields "log.properties". A "lib/" entry could come back from that lookup too, but the existing `isFolder` check still skips it. So the split between files and folders keeps working when a pattern matches both kinds.

Some cases need care. A pattern that matches nothing makes `findEntries` return null. The existing null check in the loop condition already turns that into an empty collection, so the new methods need nothing more for it. A null pattern is the current behaviour and stays legal. Recursion stays false. Only the name filter is exposed, because a recursive scan would return entries outside the direct-children semantics of the rest of this class. The comment in the listing method says the lookup uses "a null pattern, so every direct child comes back". That becomes false for the pattern variant and has to be reworded. Nothing in `BundleResolver`'s use of the constructors changes.

A test should pin down several things. The no-argument listings return the same entries as before. A file pattern narrows files by name, and folders matching a file pattern never appear among files. A folder pattern narrows the subfolders. A pattern with no matches gives an empty collection, not null.

@@ -44,12 +44,20 @@
 
     @Override
     public Collection<IFile> listFiles() {
+        return listFiles(null);
+    }
+    
+    /**
+     * Lists the files directly in this folder whose names match the given pattern, as understood
+     * by Bundle.findEntries: "*" is a wildcard and null matches every name.
+     */
+    public Collection<IFile> listFiles(String filePattern) {
         Collection<IFile> files = new ArrayList<IFile>();
         
-        // The lookup is non-recursive with a null pattern, so every direct child comes back,
-        // folders included, and the loop skips the folders. findEntries may return null when
-        // nothing matches, and the null check in the loop then yields an empty list.
-        Enumeration<URL> entries = bundle.findEntries(this.url.getPath(), null, false);
+        // The lookup is non-recursive and the pattern only narrows the direct children by name, so
+        // folders that match come back as well and the loop skips them. findEntries may return
+        // null when nothing matches, and the null check in the loop then yields an empty list.
+        Enumeration<URL> entries = bundle.findEntries(this.url.getPath(), filePattern, false);
         
         while (entries != null && entries.hasMoreElements()) {
             URL url = entries.nextElement();
@@ -100,11 +108,19 @@
 
     @Override
     public Collection<IFolder> listFolders() {
+        return listFolders(null);
+    }
+    
+    /**
+     * Lists the folders directly in this folder whose names match the given pattern, with the same
+     * pattern rules as listFiles(String).
+     */
+    public Collection<IFolder> listFolders(String folderPattern) {
         Collection<IFolder> folders = new ArrayList<IFolder>();
         
         // Does the same direct-children scan as listFiles but keeps only the entries that end in a
         // slash.
-        for (Enumeration<URL> entries = bundle.findEntries(this.url.getPath(), null, false); entries != null && entries.hasMoreElements();) {
+        for (Enumeration<URL> entries = bundle.findEntries(this.url.getPath(), folderPattern, false); entries != null && entries.hasMoreElements();) {
             URL url = entries.nextElement();
             
             if (BundleResolver.isFolder(url)) {
